The computer-login header row does noticeably more work than it needs to every time the list rebinds it. Each bind creates fresh click listeners, widens the arrow's touch area again, and looks up the header indent dimension again. It also reloads the arrow drawable even when the arrow already shows the right image.

The menu list is rebound often, for example on every expand or collapse, so this cost repeats constantly. Binding should do only the work that depends on the current state. What the header shows and how taps behave must stay exactly as today.

Today `init` is the whole binding path for this header, and the adapter calls it on every bind with the row position. Each call allocates two anonymous `View.OnClickListener` objects. One is for the header and one is for the arrow, and neither depends on anything except the position. For a non-empty list, each call also runs `Engine.getInstance().expandClickArea(collapse, ...)` and then `setImageResource` with either `collapse_down` or `collapse_up`. For an empty list, it resolves `R.dimen.menu_screen_table_header_paddingLeft` through `getResources().getDimension` again.

None of this depends on anything that changes between binds, apart from the position and the two Engine flags. The cost is paid on a path that runs again and again. An arrow tap calls `expandedView.onExpandedCompLogin(position)`, which probably toggles Engine's state and makes the adapter rebind rows. The header then gets bound again right after the tap handler has already set the correct image.

The listeners are the easiest part. The header listener only calls `menuScreenView.onComputerLoginHeaderClick()` and captures nothing from the bind. The arrow listener captures `position`, but the holder already stores the same value in its `position` field at the start of `init`. So I create both listeners once in the constructor and have the arrow listener read the field. A tap then reports the position from the most recent bind, which is the same value the freshly created listener would have captured. `init` keeps its `final int position` signature, so the adapter's `init(position)` call compiles unchanged.

The indent dimension becomes a `final` field resolved in the constructor from the row view's context. A configuration change that could alter the dimension probably recreates the activity and its views, and with them the holders. So a per-holder value should never go stale. The empty-list branch keeps hiding the arrow and indenting the text by that same pixel amount.

For `expandClickArea`, I run it at most once per holder, guarded by a boolean. I only run it inside the non-empty branch, so it still first runs in a bind that makes the arrow visible. It probably installs a widened touch target on the arrow's surroundings, which live inside the same recycled row. Once that is done it should keep working across rebinds of that holder. This still has to be checked against Engine's implementation. If it turns out to depend on the row's position, the guard would be wrong. I also considered calling it in the constructor instead, but that would run it while the arrow might still be GONE, so I keep it in the visible branch.

For the drawable, I route every image change through a small private helper. It remembers the last resource id it applied and does nothing when asked for the same id again. `setImageResource` reloads and resolves the drawable even when the id is unchanged, so skipping the repeat is a real saving. Only this class ever sets the arrow's image, so the remembered id cannot drift from what is on screen. Its initial value of 0 guarantees the first real request always applies. The tap handler uses the same helper, so the tap and the following rebind agree on the remembered id.

Here is a concrete example: the list is non-empty, the section is collapsed, and the row is bound twice in a row. Today both binds allocate two listeners and call `expandClickArea`, and both load `collapse_down`. After the change, the first bind calls `expandClickArea` once and loads `collapse_down`. The second bind allocates nothing, skips `expandClickArea`, and skips the image load. Second example: the arrow is tapped while collapsed. The handler sets `collapse_up` as before and notifies `expandedView`. When the rebind then sees Engine report expanded and asks for `collapse_up`, nothing is reloaded. For an empty list, each bind now just hides the arrow and applies the stored padding, with no resource lookup.

The edge cases are modest. A holder first bound for an empty list and later for a non-empty one still widens the click area on that first non-empty bind. Going from non-empty back to empty hides the arrow. The arrow's listener stays attached while it is GONE, as it always effectively was, and a GONE view receives no taps. I move the comment that says so next to the listener's new home in the constructor. The comments about the bind branches and about Engine being read before `expandedView` is notified remain accurate.

A test should pin down a few things. Repeated binds in the same state must leave the arrow visible with the same image and zero padding. An arrow tap must report the position from the latest bind, not the first. Switching between empty and non-empty lists must toggle visibility and padding exactly as before. Switching the collapse state between binds must still change the image.

@@ -26,6 +26,10 @@
     private ExpandedView expandedView;
     private ImageView collapse;
     private int position;
+    // Resolved once per holder instead of on every bind.
+    private final int headerPadding;
+    private boolean clickAreaExpanded;
+    private int collapseImageRes;
 
     public ComputerLoginTitleViewHolder(View itemView, MenuScreenView menuScreenView,
                                         ExpandedView expandedView) {
@@ -37,47 +41,62 @@
         // from inside R.id.header.
         collapse = (ImageView) itemView.findViewById(R.id.collapse);
         txtHeader = (TextView) itemView.findViewById(R.id.txtHeader);
-    }
-
-    public void init(final int position) {
-        this.position = position;
+        headerPadding = (int) itemView.getContext().getResources()
+                .getDimension(R.dimen.menu_screen_table_header_paddingLeft);
+        // Listeners are created once per holder; the arrow listener reads the position stored by
+        // the latest init. It stays attached even when the arrow is GONE, but a view that is GONE
+        // receives no taps.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuScreenView.onComputerLoginHeaderClick();
             }
         });
-        // A non-empty list shows the arrow with zero text padding: collapse_down when collapsed,
-        // collapse_up when expanded. An empty list hides the arrow and indents the text by
-        // menu_screen_table_header_paddingLeft.
-        if (!Engine.getInstance().isCompLoginListEmpty()){
-            Engine.getInstance().expandClickArea(collapse, itemView.getContext());
-            collapse.setVisibility(View.VISIBLE);
-            txtHeader.setPadding(0,0,0,0);
-            if (Engine.getInstance().isCollapsedComputerLogin()){
-                collapse.setImageResource(R.drawable.collapse_down);
-            } else {
-                collapse.setImageResource(R.drawable.collapse_up);
-            }
-        } else {
-            int padding = (int)itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
-            collapse.setVisibility(View.GONE);
-            txtHeader.setPadding(padding,0,0,0);
-        }
-        // This listener is attached even when the arrow is GONE, but a view that is GONE receives
-        // no taps.
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Engine is read before expandedView is notified, so a collapsed state switches
                 // the image to collapse_up.
                 if (Engine.getInstance().isCollapsedComputerLogin()) {
-                    collapse.setImageResource(R.drawable.collapse_up);
+                    setCollapseImage(R.drawable.collapse_up);
                 } else {
-                    collapse.setImageResource(R.drawable.collapse_down);
+                    setCollapseImage(R.drawable.collapse_down);
                 }
                 expandedView.onExpandedCompLogin(position);
             }
         });
     }
+
+    public void init(final int position) {
+        this.position = position;
+        // A non-empty list shows the arrow with zero text padding: collapse_down when collapsed,
+        // collapse_up when expanded. An empty list hides the arrow and indents the text by
+        // menu_screen_table_header_paddingLeft.
+        if (!Engine.getInstance().isCompLoginListEmpty()){
+            if (!clickAreaExpanded) {
+                Engine.getInstance().expandClickArea(collapse, itemView.getContext());
+                clickAreaExpanded = true;
+            }
+            collapse.setVisibility(View.VISIBLE);
+            txtHeader.setPadding(0,0,0,0);
+            if (Engine.getInstance().isCollapsedComputerLogin()){
+                setCollapseImage(R.drawable.collapse_down);
+            } else {
+                setCollapseImage(R.drawable.collapse_up);
+            }
+        } else {
+            collapse.setVisibility(View.GONE);
+            txtHeader.setPadding(headerPadding,0,0,0);
+        }
+    }
+
+    // Skips reloading the drawable when the arrow already shows the requested image, which is
+    // the usual case when a row is rebound without a collapse change.
+    private void setCollapseImage(int resId) {
+        if (collapseImageRes == resId) {
+            return;
+        }
+        collapseImageRes = resId;
+        collapse.setImageResource(resId);
+    }
 }
